The interceptor trims every request parameter without exception, and turns any value that is blank after trimming into null. That is wrong for fields where leading or trailing whitespace is meaningful, such as passwords or preformatted text. Those values reach the action altered, and there is no way to opt out short of dropping the interceptor for the whole action. We need a way to name, in the interceptor configuration, the parameters that must be passed to the action exactly as received. Set it as a comma separated `excludeTrimParams` interceptor parameter. Every other parameter keeps today's behaviour.

Today `before` builds a new map from the context parameters and applies the same treatment to every key. A `String` value is trimmed and replaced by null if it becomes empty. A `String[]` has each element trimmed in place, and the array is kept only if at least one element is non-empty. `File` and `File[]` values are always kept. Anything else, and any null, ends up as null. Nothing in that loop looks at the key, so no parameter can escape the treatment. For a password field typed as " secret " the action receives "secret". For one typed as "   " it receives null. Either way it is not what the user entered.

The need is a per-parameter exemption that is decided by configuration, not by the action. The file already distinguishes actions through `NoParameters`, but that switch is all-or-nothing. It disables parameter setting entirely, so it cannot serve a form that mixes trimmed and untrimmed fields. A marker interface or a callback on the action would also tie the choice to action code. The fields whose whitespace matters are usually a small, stable set of names across the application, so a list on the interceptor fits better.

XWork sets interceptor `<param>` values as bean properties on the interceptor, and `ParametersInterceptor` itself is configured that way, so the natural shape is probably a setter taking a single string. I will add `setExcludeTrimParams(String)`. It splits on commas with `StringTokenizer`, to stay within the old collection style the file uses. It trims each name and skips empty ones, so "password, confirmPassword,," yields exactly two names. Passing null or an empty string leaves an empty set, which is also the default from `Collections.EMPTY_SET`. The field is held as an unmodifiable set so it cannot be altered from outside after configuration.

I deliberately add no getter. A getter returning a `Set` next to a setter taking a `String` would give the bean property two different types, and that could confuse the introspection XWork relies on to apply the configuration. Instead there is a protected `isTrimExcluded(Object key)`, which the loop uses. A subclass can also override it if it wants a smarter rule such as a prefix match. Matching is exact and case-sensitive against the parameter key, so a nested name like "user.password" has to be listed in full.

In the loop, the exclusion check comes before the null check and short-circuits it. An excluded key is put into the new map with its value untouched, whether that is a string with spaces, a blank string, an array, or null. I chose "exactly as received" over "not trimmed but still nulled when empty" because a blank password is still something the user typed. Silently converting it to null is the same kind of alteration the task wants to avoid. It also keeps the rule simple to document.

A quieter benefit follows from the early branch. The array case trims elements in place in the original array, which mutates the context's original parameter values. Excluded arrays now never enter that branch, so their original arrays are left alone as well.

Everything not excluded goes through the existing `else if (value != null)` chain unchanged. The trailing `else newParams.put(key, null)` still pairs with the null test, so the output for every non-excluded key is identical to today. With no configuration the set is empty, so existing deployments see no difference at all. The unmodifiable map is still installed before `super.before`, so the excluded raw values are the ones the superclass applies to the action.

Several comments have to follow. The class javadoc should describe the new parameter and its format. The javadoc on `before` should say that excluded parameters are not trimmed. The comment that says empty values are replaced by null needs an "unless excluded" qualifier, because it is otherwise no longer true for every key. The imports gain `HashSet`, `Set` and `StringTokenizer`.

Two examples make this concrete, with the interceptor configured with "password". The input password=" secret " currently gives "secret" and will give " secret ". The input password="  " currently gives null and will give "  ". The input name=" Bob " gives "Bob" before and after. A test should pin down three things. First, an excluded `String` and an excluded `String[]` arrive unchanged, including blank ones, and the original array is not mutated. Second, non-excluded keys in the same request are still trimmed and nulled as before. Third, the name parsing tolerates surrounding whitespace and empty entries, and treats null as "exclude nothing".

@@ -8,22 +8,60 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Subclass of the XWork ParametersInterceptor that trims parameters before passing them
- * into the action parameters. 
+ * into the action parameters.
+ * <p>
+ * Parameters whose whitespace is significant (passwords, for example) can be excluded
+ * from trimming by configuring the interceptor with an <code>excludeTrimParams</code>
+ * parameter holding a comma separated list of parameter names. Excluded parameters are
+ * passed to the action exactly as they were received.
  */
 public class TrimmedParametersInterceptor extends ParametersInterceptor {
+
+    /** Names of the parameters that are passed to the action without trimming. */
+    private Set excludeTrimParams = Collections.EMPTY_SET;
 
 	public TrimmedParametersInterceptor() {
 
 	}
 
     /**
+     * Sets the parameters that must not be trimmed, as a comma separated list of parameter
+     * names. Whitespace around each name is ignored and empty names are skipped. Passing
+     * null or an empty string clears the list.
+     */
+    public void setExcludeTrimParams(String names) {
+        Set excluded = new HashSet();
+        if (names != null) {
+            StringTokenizer tokenizer = new StringTokenizer(names, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String name = tokenizer.nextToken().trim();
+                if (name.length() > 0)
+                    excluded.add(name);
+            }
+        }
+        excludeTrimParams = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Returns true if the given parameter is configured to be passed to the action without
+     * trimming.
+     */
+    protected boolean isTrimExcluded(Object key) {
+        return excludeTrimParams.contains(key);
+    }
+
+    /**
      * Trims the parameters in the ActionContext's parameter map and then sets them if the
-     * action does not implement NoParameters.
+     * action does not implement NoParameters. Parameters excluded from trimming are set
+     * exactly as they were received.
      *
      * @see com.opensymphony.xwork.ActionContext#getParameters
      */
@@ -33,13 +71,17 @@
             Map parameters = ActionContext.getContext().getParameters();
 
             // Values that are empty after trimming are replaced by null so that empty strings
-            // aren't propagated to the action
+            // aren't propagated to the action, unless the parameter is excluded from trimming
             Map newParams = new HashMap();
 
             for (Iterator iter = parameters.keySet().iterator(); iter.hasNext();) {
                 Object key = iter.next();
                 Object value = parameters.get(key);
-                if (value != null) {
+                if (isTrimExcluded(key)) {
+                    // excluded parameters are passed on exactly as they were received
+                    newParams.put(key, value);
+                }
+                else if (value != null) {
                     boolean add = false;
                     if (value instanceof String) {
                         value = ((String) value).trim();
